For the ONE_TWO_THREE channel, a result whose respCode and payment channel are both "003" starts a payment inquiry. The inquiry's answer probably comes back through the same result handling. If the transaction stays at "003", the screen sends inquiry after inquiry with no pause and no end, and the user sits behind the progress dialog indefinitely.

Inquiries started in a row for one payment should be capped by a sensible default that subclasses can change or switch off. Once the cap is reached, a further "003" result should be handled like any other unsuccessful result: the host finishes, or the failure dialog appears. Returning to the screen or starting a new payment should allow fresh inquiries.

Today onActivityResult handles request code 2 in three branches. The first covers the case with no merchantInfo, the second covers auto-redirect, and the third covers the case without auto-redirect. All three share one rule: if the channel is ONE_TWO_THREE, respCode is "003" and response.getPaymentChannel() is also "003", it calls submitPaymentInquiry. That method builds a version "7.0" inquiry request and hands it to restartLoader with id 1. Nothing in this path counts how many inquiries have already gone out for the payment.

The payment loader reports its outcome by calling fragment.onActivityResult(2, Activity.RESULT_OK, result). The inquiry loader is built with the same fragment and almost certainly reports the same way, though that still has to be checked. If it does, a transaction that stays pending loops. A "003" inquiry answer lands in onActivityResult, which starts another inquiry, whose "003" answer starts another. There is no delay and no exit, and the progress dialog that createInquiryLoader shows keeps the user stuck.

I want a bound on that chain. It should be an option a subclass can adjust, because the right number depends on the merchant's flow. I am adding a protected int maxPaymentInquiries with a default of 5, and a value below 1 means no bound at all. Beside it sits a private counter, paymentInquiryCount. The counter is private on purpose: subclasses tune the limit but have no business rewriting the running count.

I thought about putting the check inside submitPaymentInquiry, so that it would simply return at the limit. That would be wrong for the callers. In the first two branches the natural fallback is the existing else path, which calls setResult with resultCode and data and then finish. In the third branch the fallback is DialogUtils.showDialog with getFailReason. An inquiry method that silently does nothing would leave the screen frozen with no result and no message.

So the limit is checked where the decision is made. A small private helper, canSubmitPaymentInquiry, returns true when maxPaymentInquiries is below 1 or when paymentInquiryCount is still below maxPaymentInquiries. In each of the three branches, the inner test becomes getPaymentChannel().equals("003") && canSubmitPaymentInquiry(). When the helper returns false, control falls into the else that each branch already has. The first two branches therefore finish the host with the given resultCode and data, and the third shows the fail reason. No new outcome is invented; the code reuses what each branch already does for a result it does not retry.

The counter goes up inside submitPaymentInquiry, just after restartLoader, so that both callers count, onActivityResult and onResume alike. If restartLoader throws, nothing was started and nothing is counted.

Resets matter as much as the cap. A new payment should start a new series, so createSecurePaymentLoader and createPaymentLoader set the counter back to 0 right after their log line. A return to the screen through onResume is a deliberate act by the user. When lastResponse has respCode "1001" and a non-empty openURL, that path today starts an inquiry each time. It should not be blocked by a cap reached earlier, so onResume sets the counter to 0 just before its submitPaymentInquiry call. The fresh inquiry counts as 1, and any chained "003" answers after it share the same budget. Field initialisation covers a new fragment instance, so onCreate needs nothing. onDestroy discards the fragment, so the counter needs no cleanup there either.

Here is a concrete case: merchantInfo is null, the channel is ONE_TWO_THREE, and every answer carries respCode "003" with payment channel "003". Under the present lines, the payment result starts inquiry 1, its answer starts inquiry 2, and so on without end. Under the new lines with the default of 5, the payment result finds the counter at 0 and starts inquiry 1, which moves the counter to 1. The answers then start inquiries 2 through 5, and the counter reaches 5. The answer to inquiry 5 finds 5 < 5 false, so setResult(resultCode, data) and finish run, exactly as for any other "003" result whose payment channel is not "003".

In the third branch the same sequence ends with DialogUtils.showDialog(getActivity(), response.getFailReason()) after the fifth inquiry, and the user stays on the screen. Suppose a subclass sets maxPaymentInquiries to 0. Then canSubmitPaymentInquiry is always true and the chain behaves as it does today. Setting it to 1 allows exactly one inquiry per payment, or one per resume.

Responses with respCode "00", "001" or "000" in the third branch are untouched, because they are tested before the "003" check. Other request codes and other channels never reach the new helper. The inquiry XML, its hash, the loader id and the URLs stay as they are, so nothing the server sees changes, apart from receiving at most a bounded number of inquiries in a row.

Two comments need to follow the code. The comment above the merchantInfo == null test says a "003"/"003" response starts an inquiry and keeps the screen open; it now has to say that this holds only while the limit allows. The comment in the third branch says the same "003" case is excepted from the dialog, and it gets the same qualifier. The javadoc of submitPaymentInquiry gains a note that each call counts toward the limit.

A test should drive onActivityResult repeatedly with a ONE_TWO_THREE "003"/"003" response and a stubbed host. It should assert that exactly maxPaymentInquiries inquiries start before finish, or the dialog in the third branch. It should also check that building a new payment loader, or resuming with a "1001" lastResponse that has an openURL, allows inquiries again. Finally, it should confirm that a value of 0 keeps today's unbounded behaviour.

@@ -134,6 +134,20 @@
 	 * makes a return to this screen start an inquiry.
 	 */
 	protected JSONObject lastResponse;
+
+	/**
+	 * Upper bound on payment inquiries started one after another for the same payment. Once that
+	 * many inquiries have started, a further ONE_TWO_THREE "003" result is handled like any other
+	 * result instead of starting another inquiry. A value below 1 removes the bound. Subclasses
+	 * may change it, for example in onCreate.
+	 */
+	protected int maxPaymentInquiries = 5;
+
+	/**
+	 * Number of inquiries started since the last payment loader was built or since onResume last
+	 * started an inquiry.
+	 */
+	private int paymentInquiryCount = 0;
 	/**
 	 * Holds the first failure found by validateRequest. onCreate sets it to "" so validation
 	 * starts with no error, and onDestroy sets it to null.
@@ -203,9 +217,18 @@
 	}
 
 	/**
+	 * Tells onActivityResult whether a "003" result may start another inquiry. It is true while
+	 * fewer than maxPaymentInquiries inquiries have started in the current series, and always true
+	 * when maxPaymentInquiries is below 1.
+	 */
+	private boolean canSubmitPaymentInquiry() {
+		return maxPaymentInquiries < 1 || paymentInquiryCount < maxPaymentInquiries;
+	}
+
+	/**
 	 * Builds a version "7.0" inquiry request that carries only the invoice number
 	 * (uniqueTransactionCode), the merchant ID and a hash. It is called after a ONE_TWO_THREE
-	 * result or from onResume.
+	 * result or from onResume, and each call counts toward maxPaymentInquiries.
 	 */
 	private void submitPaymentInquiry() {
 
@@ -229,6 +252,9 @@
 		// restartLoader with id 1 throws away any earlier loader with that id, so each inquiry
 		// starts a new request instead of returning an old result.
 		getActivity().getSupportLoaderManager().restartLoader(1, null, createInquiryLoader(xmlInquiryRequest));
+
+		// Counted only once the inquiry has been handed to the loader manager.
+		paymentInquiryCount++;
 	}
 
 	/**
@@ -770,6 +796,9 @@
 
 		ValidationHelper.log("my3ds activity submitSecurePayment");
 
+		// A new payment starts a new series of inquiries.
+		paymentInquiryCount = 0;
+
 		// Initialize the default private key
 		final My2c2pConfig my2c2pConfig = My2c2pConfig.getInstance(getActivity());
 		if (ValidationHelper.isEmpty((Object) my2c2pConfig.privateKey)) {
@@ -808,6 +837,9 @@
 
 		ValidationHelper.log("my3ds activity submitPayment");
 
+		// A new payment starts a new series of inquiries.
+		paymentInquiryCount = 0;
+
 		// Initialize the default private key
 		final My2c2pConfig my2c2pConfig = My2c2pConfig.getInstance(getActivity());
 		if (ValidationHelper.isEmpty((Object) my2c2pConfig.privateKey)) {
@@ -851,14 +883,14 @@
 
 			// Without merchantInfo, and below when auto-redirect is on, every result finishes the
 			// host with the same resultCode and data. The exception is a ONE_TWO_THREE response
-			// whose respCode and payment channel are both "003": that starts an inquiry and keeps
-			// the screen open.
+			// whose respCode and payment channel are both "003": while maxPaymentInquiries allows
+			// it, that starts an inquiry and keeps the screen open.
 			if (merchantInfo == null) {
 
 				if (data != null) {
 					My2c2pResponse response = data.getParcelableExtra("Response");
 					if (sdk.paymentChannel.equals(PaymentChannel.ONE_TWO_THREE) && response.getRespCode().equals("003")) {
-						if (response.getPaymentChannel().equals("003")) {
+						if (response.getPaymentChannel().equals("003") && canSubmitPaymentInquiry()) {
 							submitPaymentInquiry();
 						} else {
 							getActivity().setResult(resultCode, data);
@@ -881,7 +913,7 @@
 
 						My2c2pResponse response = data.getParcelableExtra("Response");
 						if (sdk.paymentChannel.equals(PaymentChannel.ONE_TWO_THREE) && response.getRespCode().equals("003")) {
-							if (response.getPaymentChannel().equals("003")) {
+							if (response.getPaymentChannel().equals("003") && canSubmitPaymentInquiry()) {
 								submitPaymentInquiry();
 							} else {
 								getActivity().setResult(resultCode, data);
@@ -900,7 +932,7 @@
 				} else {
 					// Without auto-redirect, respCode "00", "001" or "000" finishes the host. Any
 					// other code shows getFailReason in a dialog so the user stays on this screen,
-					// except for the same "003" inquiry case.
+					// except for the same "003" inquiry case while maxPaymentInquiries allows it.
 					if (data != null) {
 
 						My2c2pResponse response = data.getParcelableExtra("Response");
@@ -910,7 +942,7 @@
 							getActivity().finish();
 						} else {
 							if (sdk.paymentChannel.equals(PaymentChannel.ONE_TWO_THREE) && response.getRespCode().equals("003")) {
-								if (response.getPaymentChannel().equals("003")) {
+								if (response.getPaymentChannel().equals("003") && canSubmitPaymentInquiry()) {
 									submitPaymentInquiry();
 								} else {
 									DialogUtils.showDialog(getActivity(), response.getFailReason());
@@ -990,6 +1022,9 @@
 			String respCode = lastResponse.optString("respCode", "");
 			String openUrl = lastResponse.optString("openURL", "");
 			if (respCode.equals("1001") && ValidationHelper.isNotEmpty((Object) openUrl)) {
+				// Coming back to the screen starts a new series, so a limit reached earlier does
+				// not block this inquiry.
+				paymentInquiryCount = 0;
 				submitPaymentInquiry();
 			}
 		}
